The invite helpers report some failures in ways that leave callers stuck or confused. If building or starting an invite throws, the error is only logged and the callback never fires, so the game waits forever. When fetching invite records, a reply with ret 1 but bad content fails with the server's own msg, which for a successful reply is probably just "success". A malformed middle section or count collapses into a bare "parse err". An unexpected ret with an empty msg yields a blank reason. Every failure should reach the callback and say what actually went wrong.

Today `invite` wraps its work in a try block whose catch only prints the stack trace and logs "invite err". The comment there says so plainly: the callback is not called for exceptions. `FlowHwSdkManager` calls `invite(activity, channel, callback)` and then presumably waits on that callback. So an exception from `fbMessenger` or from `MyCommon.systemShare` leaves the host with no answer at all. The fix is for the catch to report a failure through the same `MyCommon.failCallback` path the other branches use, carrying the exception message. That call sits in its own try, so a faulty callback cannot escape `invite`.

There is one edge case with this. If the callback itself throws from `onFinished`, for example in the default branch, the catch now calls it a second time with "invite err:". I accept that. A callback that throws is already broken, and a duplicate failure is far better than the present silence. I guard on a null callback there too, because the catch should not add a new crash of its own.

In `getInvites`, the checks on `content`, the decode result and the split that follow `ret == 1` fail with `MyCommon.failCallback(msg)`. Here `msg` is the server's message for a reply that claimed success. A missing `content`, an empty decode result, or a decoded string that does not split into three parts on "_^" all surface with the same text, probably "success". A caller cannot tell these apart and cannot make sense of them. I give each its own fixed text: "content is null", "decode data is empty" and "data format err". The decoding call and the split stay exactly as they are. Only the failure text changes, and I do not touch or reason about the decoded content.

The middle part is split with `split(",", 3)`, so `second` holds at most three entries. With fewer than three, `second[1]` or `second[2]` throws, and the outer catch turns that into "parse err". That catch is meant for JSON trouble, so I check `second.length < 3` first and report "data format err" in that case as well. For example, a middle part "u1,5" fails today with "parse err" and will fail with "data format err". A middle part "u1,5,T" still passes this check and goes on to the uid and time comparisons unchanged.

The count has the same problem. `Integer.parseInt(countSecond)` on something like "x" throws `NumberFormatException` and ends in "parse err". I parse it in a local try and report "count format err:" followed by the offending text, then return. The success path is unchanged. "u1,5,T", with u1 the saved login_uid and T the sent time, still yields ret 1, the server msg and count 5. The `ret` and `msg` puts that come before the parse only fill a local object, which is simply dropped on failure.

For ret values, `getInvites` fails any ret other than 1 with the server msg, and `validInvite` does the same for any ret outside 0 and 1. When the server sends no msg, the caller gets an empty reason. I keep the server msg whenever it is non-empty, because that is the server's own explanation. Only when it is empty do I fall back to a text naming the ret: "getInvites fail, ret:" plus the value, or "validInvite unknown ret:" plus the value. So a reply {"ret":2} to `validInvite` now fails with "validInvite unknown ret:2" where it gave a blank message before. A reply {"ret":2,"msg":"expired"} still fails with "expired".

I chose not to change `onActivityResult` ignoring `resultCode`. That is a behavioural decision about what counts as a successful share, not an error-reporting fix. I also leave the "parse err" catch-all in place for JSON that genuinely cannot be parsed. The comments describing the old outcomes — "logged only", "fails with the server msg", "throw and end in parse err", "non-numeric count throws" — become false, so I update each one.

A test should pin down several outcomes. An `invite` whose share call throws must invoke the callback once with code 0. A ret-1 reply without `content` must fail with "content is null". A middle part of two fields must give "data format err". A non-numeric count must give "count format err:" plus its value. An unknown ret with an empty msg must name the ret. The worked success case must still return count 5.

@@ -110,9 +110,17 @@
                     break;
             }
         } catch (Throwable e) {
-            // Exceptions here are logged only, and the callback is not called for them.
+            // Exceptions here are logged and also reported through the callback as a failure, so
+            // the caller is not left waiting for a result that never comes.
             e.printStackTrace();
             LogUtil.e(logTag + "invite err", e);
+            if (null != callback) {
+                try {
+                    callback.onFinished(0, MyCommon.failCallback("invite err:" + e.getMessage()));
+                } catch (Throwable t) {
+                    t.printStackTrace();
+                }
+            }
         }
     }
 
@@ -183,7 +191,9 @@
                         jsonObject.put("msg", msg);
                         callback.onFinished(ret, jsonObject);
                     } else {
-                        callback.onFinished(0, MyCommon.failCallback(msg));
+                        // An unexpected ret keeps the server msg when there is one; otherwise the
+                        // ret value itself is reported so the failure reason is never blank.
+                        callback.onFinished(0, MyCommon.failCallback(TextUtils.isEmpty(msg) ? "validInvite unknown ret:" + ret : msg));
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
@@ -237,32 +247,37 @@
                     // Any ret other than 1 fails with the server msg; content, the decoded text
                     // and its shape are checked only after ret is 1.
                     if (ret != 1) {
-                        callback.onFinished(0, MyCommon.failCallback(msg));
+                        // The server msg is kept when present; an empty one is replaced by the ret.
+                        callback.onFinished(0, MyCommon.failCallback(TextUtils.isEmpty(msg) ? "getInvites fail, ret:" + ret : msg));
                     } else {
                         JSONObject content = responseObj.optJSONObject("content");
                         if (null == content) {
-                            callback.onFinished(0, MyCommon.failCallback(msg));
+                            callback.onFinished(0, MyCommon.failCallback("content is null"));
                             return;
                         }
                         String orign = content.optString("data");
-                        // The data string is decoded by FmdszUtils; an empty result fails with the
-                        // server msg.
+                        // The data string is decoded by FmdszUtils; an empty result fails with
+                        // "decode data is empty".
                         String decodeStr = FmdszUtils.getFmdszUtils().decode(orign);
                         if (TextUtils.isEmpty(decodeStr)) {
-                            callback.onFinished(0, MyCommon.failCallback(msg));
+                            callback.onFinished(0, MyCommon.failCallback("decode data is empty"));
                             return;
                         }
                         // The decoded text must split on the literal "_^" into exactly three
                         // parts, and only the middle part is used.
                         String[] temp = decodeStr.split("_\\^");
                         if (temp.length != 3) {
-                            callback.onFinished(0, MyCommon.failCallback(msg));
+                            callback.onFinished(0, MyCommon.failCallback("data format err"));
                             return;
                         }
                         // The middle part holds uid, count and time separated by commas; the limit
                         // of 3 keeps any further commas inside the time field, and fewer than
-                        // three fields throw and end in "parse err".
+                        // three fields fail with "data format err".
                         String[] second = temp[1].split(",", 3);
+                        if (second.length < 3) {
+                            callback.onFinished(0, MyCommon.failCallback("data format err"));
+                            return;
+                        }
                         String uidSecond = second[0];
                         String countSecond = second[1];
                         String timeSecond = second[2];
@@ -284,9 +299,16 @@
                         jsonObject.put("ret", ret);
                         jsonObject.put("msg", msg);
                         // Worked case: a middle part "u1,5,T", with u1 the saved login_uid and T
-                        // the sent time, gives ret 1 with count 5; a non-numeric count throws and
-                        // ends in "parse err".
-                        jsonObject.put("count", Integer.parseInt(countSecond));
+                        // the sent time, gives ret 1 with count 5; a non-numeric count fails with
+                        // "count format err:" followed by the received value.
+                        int count;
+                        try {
+                            count = Integer.parseInt(countSecond);
+                        } catch (NumberFormatException e) {
+                            callback.onFinished(0, MyCommon.failCallback("count format err:" + countSecond));
+                            return;
+                        }
+                        jsonObject.put("count", count);
                         callback.onFinished(ret, jsonObject);
                     }
                 } catch (Throwable e) {
